The photo grid page always shows its images in three columns under the fixed title 全部. A screen that opens it for one particular set of images cannot give the page a fitting heading, and cannot ask for fewer, larger cells when there are only a few images.

Let the launching intent carry two optional extras: "title", a string for the page title, and "spanCount", an integer for the number of columns. A blank title or a column count below one should be treated as not given. Launches that send neither extra must look exactly as they do today.

The page takes its content from the intent, since `urls` comes from the "urls" extra, but its presentation is fixed in the class. `initView` builds the layout manager as `GridLayoutManager(this,3)`, and `titleInit` calls `initTitle` with the literal 全部. Whatever a launching screen knows about the images, it can only pass the list itself. That is the whole gap: the two values have no input, although the intent that could carry them is already being read a line or two away.

I want both values to come from optional extras, next to "urls". The constructor does have a defaulted parameter, `layoutId`, which might suggest adding more parameters there. That would not help, because Android creates an activity through its no-argument constructor, so a launching screen never gets to supply constructor arguments. Extras also survive when the system recreates the activity, so a custom title and column count are still there after a rotation without any saved state of my own.

The launch helper in the program starts this activity with only the "urls" extra, so absence has to mean today's look. I keep 3 and 全部 as named defaults and fall back to them. The two extra names become public constants in a companion object, because launching code has to spell them the same way. The defaults stay private, since no caller needs them. I leave the "urls" literal alone, because renaming its source would add nothing to this feature.

Bad values need a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so passing the extra straight through would let a 0 crash the page on opening. I treat anything below one as not given, which yields three columns. Clamping it to one column would be the other choice, but a 0 more likely means that the caller had no preference than that it wanted a single column. I set no upper limit, because a sensible maximum depends on the screen width and the caller is choosing deliberately. For the title, an empty or whitespace-only string would leave a page with no visible heading, so it also falls back.

Take an intent with five URLs, "title" set to 晒图 and "spanCount" set to 2. Under the present lines both extras are ignored: the title is 全部 and the rows hold three and two cells. Under the new lines the title is 晒图 and the rows hold two, two and one. With "title" set to two spaces and "spanCount" set to 0, the new lines give 全部 and three columns, the same as an intent that has only "urls".

The order of the cells does not depend on the column count. The header comment says that the grid order and the dialog order must match, and a different span count only changes where the rows wrap, so the position used to open `ImageWatcherDialog` keeps its meaning. That same comment calls the grid three-column, which stops being true, so I reword it and describe the two extras there. What still has to be checked is that `GridDividerItemDecoration` and the item layout follow the layout manager's span count instead of assuming three; the decoration receives only its two spacing values here, so it probably reads the count from the layout manager.

A test should launch the activity with only "urls" and pin down a span count of 3 and the title 全部. It should then cover a valid pair of extras, a "spanCount" of 0 and of -1, a "spanCount" of 1 as the smallest accepted value, and a blank title. One more case should send just one of the two extras, to show that each falls back independently of the other.

@@ -1,6 +1,9 @@
 /*
- * Shows the image URLs from the launching intent's "urls" extra as a three-column grid with
- * refresh and load-more turned off. Tapping a cell opens ImageWatcherDialog on the full URL list
+ * Shows the image URLs from the launching intent's "urls" extra as a grid with refresh and
+ * load-more turned off. The optional "title" and "spanCount" extras set the page title and the
+ * number of columns. Without them the title is 全部 and the grid has three columns.
+ *
+ * Tapping a cell opens ImageWatcherDialog on the full URL list
  * at that cell's position, so the grid order and the dialog order must match.
  */
 package cc.topop.sellevan.ui.widget.imagewatcher
@@ -20,6 +23,17 @@
 class PhotoActivity(
     private val layoutId: Int = R.layout.layout_common_recyview
 ) : NewBaseVMActivity<NewBaseViewModel, LayoutCommonRecyviewBinding>() {
+    companion object {
+        // Optional String extra: the page title.
+        const val EXTRA_TITLE = "title"
+
+        // Optional Int extra: the number of grid columns, at least 1.
+        const val EXTRA_SPAN_COUNT = "spanCount"
+
+        private const val DEFAULT_TITLE = "全部"
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
+
     override fun getLayoutId() = layoutId
 
     override fun initView() {
@@ -28,7 +42,7 @@
         // Null when the extra is absent. The grid then stays empty and the click guard below never
         // opens the dialog.
         val urls = intent.getStringArrayListExtra("urls")
-        mBinding().recyclerView.layoutManager = GridLayoutManager(this,3)
+        mBinding().recyclerView.layoutManager = GridLayoutManager(this, photoSpanCount())
         // Both spacing arguments use the dp_2 dimension, truncated to whole pixels by toInt.
         mBinding().recyclerView.addItemDecoration(
             GridDividerItemDecoration(
@@ -58,8 +72,25 @@
     override fun registerObserver() {
     }
 
+    /**
+     * The column count asked for by the launching intent. GridLayoutManager rejects a count below
+     * one, so such a value is treated like a missing extra.
+     */
+    private fun photoSpanCount(): Int {
+        val spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        return if (spanCount >= 1) spanCount else DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * The title asked for by the launching intent, or the default when it is missing or blank.
+     */
+    private fun photoTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
+    }
+
     override fun titleInit() {
-           initTitle(title =  "全部")
+           initTitle(title = photoTitle())
 
     }
 }
